The size bounds and prune age of a conclusion cache are fixed when the cache is built. If the settings for a conclusion type change later, the only way to honour them is to build a new cache and lose everything already held, which is costly for a busy type. Make it possible to apply changed settings to a cache that is in use, keeping the same underlying map and the same sizing rules as at construction. The caller should learn whether the effective settings really changed, and settings that come to the same values should leave the map alone. Construction must behave as it does today.

The constructor creates a ConcurrentMostRecentlyUsedMap for the type name, hands it to configureMRUSizes together with the ConclusionTypeConfig, and then stores it in mKeysMap. configureMRUSizes is private and ends by calling setAgeMillis and setSizes on the map. The header comment says outright that sizes and prune age are set once, in the constructor, and the public face of the class offers no second chance to set them.

That makes the settings a one-time decision. ConclusionTypeCacheImpl creates this cache from its metadata's type name and its own cache config, so whatever the config says at that moment is what the map keeps. A later change to the config object reaches nothing, because only plain numbers are read from it and passed on. The owner's only remedy is a new MRUConclusionCache, which starts with an empty map.

The pieces for a better answer are already here. Both setters are ordinary calls on the map object, and configureMRUSizes takes the map as a parameter and does not assume it is new. So I add a public method, reconfigure, which takes a ConclusionTypeConfig and runs configureMRUSizes against the current mKeysMap. The adjustment rules then live in one place, and a cache tuned later ends up with the same bounds as one built with those settings from the start.

The alternative the constructor suggests is to build a second map, configure it, copy the entries and swap the field. I reject that. The header notes that clear, drain and getKeyMap all act on the same map, so anyone holding the result of getKeyMap would be left with a stale object after a swap. Entries added during the copy could be lost too, and copying probably disturbs the recency information the map exists to keep. Changing the settings in place avoids all three.

The caller should also know whether anything happened. Comparing the raw config would mislead, because the sizes are adjusted before use: the maximum is kept at least 100 above the minimum. With a minimum of 1000, configured maxima of 500 and 1050 both become 1100, and the limit derived from those two is then the same as well. I therefore compare the final values. An int array holding minimum, limit, maximum and age is kept in mAppliedSettings, and Arrays.equals against it decides whether the setters run. This also copes with an owner that alters its config object and passes the same instance again, since I keep numbers and not the reference.

Take a cache built with minimum 1000, maximum 500 and some prune age. Today the map gets a maximum of 1100, and changing the configured maximum to 2000 afterwards has no effect on it. With the new method, passing a config with maximum 2000 gives a different array, so both setters run on the live map, its maximum becomes 2000 and the result is true. Passing maximum 1050 with the same age instead yields the array already recorded, so no setter is called and the result is false.

Construction needs care, because skipping equal settings must never skip the first application. If the record began as four zeros, only the rule that keeps the maximum at least 100 above the minimum would stop a config from matching it and leaving the map with its own defaults. The field therefore starts as null, and Arrays.equals of a real array and null is false, so the constructor always calls both setters, in the same order and with the same values as now. It ignores the returned boolean. The constructor keeps calling the private method directly and does not go through reconfigure, which a subclass could override.

Failure should leave a sensible state. All values are read from the config before either setter is called, so a null config fails with a NullPointerException while the live map is still untouched. The record is written only after both setters return. If setSizes were to reject its arguments after setAgeMillis had succeeded, the old record would remain, and passing the same settings again would try both calls again instead of reporting no change.

Two threads may reconfigure at once, so the method is synchronized; otherwise their setter calls could interleave and leave the age of one config with the sizes of the other. Lookups do not take this lock, and I see no reason to make them. A prune that runs between the two setters may briefly see the new age with the old sizes, which I accept. It still has to be checked that the map tolerates its setters being called while other threads use it; its name and the plain setters make that probable.

Shrinking deserves an honest contract. I do not know that setSizes evicts surplus entries on the spot, and more probably they go at the next prune. The method comment therefore promises only that the map's own pruning handles them. I do not call drain to force the matter, since that could throw out more than the new bounds require. The header and the comment on mKeysMap also have to change, as both describe settings that come only from construction.

A test should pin down that getKeyMap returns the same instance before and after reconfigure and that an entry within the bounds is still found. It should check true for a larger maximum, false when the identical config is passed again, and false for the 500 to 1050 case with a minimum of 1000. A changed prune age alone should give true. A null config should throw, after which the original settings passed again should still give false. Nothing calls the new method yet, so wiring it to whatever notices a config change is left to the owning class.

@@ -1,7 +1,8 @@
 /*
  * Caches one conclusion type in a concurrent most-recently-used map whose sizes and prune age are
- * set once, in the constructor, from ConclusionTypeConfig. peek upper-cases the name before
- * reading the map, and clear, drain and getKeyMap all act on that same map.
+ * set in the constructor from ConclusionTypeConfig and can be changed later through reconfigure,
+ * which keeps the map and its entries. peek upper-cases the name before reading the map, and
+ * clear, drain, getKeyMap and reconfigure all act on that same map.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -10,6 +11,7 @@
 import com.lanritec.belvarex.priv.dictionary.Conclusion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,9 +26,16 @@
 
   
   /* 
-   * The MRU used for conclusion caching. Its sizes and prune age come from the type's ConclusionTypeConfig.
+   * The MRU used for conclusion caching. Its sizes and prune age come from the ConclusionTypeConfig
+   * that was applied last, either by the constructor or by reconfigure.
    */
   private ConcurrentMostRecentlyUsedMap<String, T> mKeysMap;
+
+  /*
+   * The values last set on the MRU, after adjustment: minimum, limit, maximum and prune age. It is
+   * null until the constructor has applied the first configuration, so that one is never skipped.
+   */
+  private int[] mAppliedSettings;
 
 
   public MRUConclusionCache(String typeName, ConclusionTypeConfig cacheConfig) {
@@ -35,12 +44,31 @@
     mKeysMap = keysMap;
   }
 
+  /**
+   * Applies changed sizes and a changed prune age to this cache while it is in use. The map stays
+   * the same object. If the sizes shrink, surplus entries are left to the map's own pruning.
+   * <p>
+   * The sizes are adjusted exactly as at construction, and only the adjusted values count as a
+   * change: with a minimum of 1000, maximums of 500 and 1050 both become 1100, so going from one
+   * to the other changes nothing.
+   *
+   * @param cacheConfig the configuration to apply
+   * @return true if the map was given new settings, false if it already had them
+   */
+  public synchronized boolean reconfigure(ConclusionTypeConfig cacheConfig) {
+    return configureMRUSizes(mKeysMap, cacheConfig);
+  }
+
   @Override
   public void clear() {
     mKeysMap.clear();
   }
 
-  private void configureMRUSizes(ConcurrentMostRecentlyUsedMap<String, T> aKeysMap, ConclusionTypeConfig cacheConfig) {
+  /*
+   * Works out the sizes and prune age and sets them on the map, unless they are the ones applied
+   * last. Returns whether the map was given new settings.
+   */
+  private boolean configureMRUSizes(ConcurrentMostRecentlyUsedMap<String, T> aKeysMap, ConclusionTypeConfig cacheConfig) {
 
     int aAbsoluteMinSize = cacheConfig.getmAbsoluteMinSize();
     // The maximum is kept at least 100 above the minimum, so min 1000 with max 500 gives a maximum
@@ -59,8 +87,17 @@
       limitSize = Integer.MAX_VALUE;
     }
 
-    aKeysMap.setAgeMillis((int) cacheConfig.getmPruneAtAge());
+    int ageMillis = (int) cacheConfig.getmPruneAtAge();
+    int[] settings = {aAbsoluteMinSize, (int) limitSize, absoluteMaxSize, ageMillis};
+    if (Arrays.equals(settings, mAppliedSettings)) {
+      return false;
+    }
+
+    aKeysMap.setAgeMillis(ageMillis);
     aKeysMap.setSizes(aAbsoluteMinSize, (int) limitSize, absoluteMaxSize);
+    // Recorded last, so that settings which failed half-way are tried again and not skipped.
+    mAppliedSettings = settings;
+    return true;
   }
 
   @Override
